Start-up makes several silent choices: which provider to open, which item language applies, and whether to sync before the home screen. When someone lands on the wrong provider, sees the add-provider screen unexpectedly, or gets a sync they did not expect (or misses one they did), the device log says nothing about why. Please make start-up explain these choices in the log, including the case where a saved active provider fails to load, which should stand out from routine messages. What start-up actually does must stay the same, and the log should carry no provider details beyond the saved id.

The loader reads a saved active provider id and tries to load it when it is above zero. If that yields nothing, it takes the first stored row by id. The trouble is that `restored` is null for two quite different reasons: no id was ever saved, or an id was saved but `loadProvider` came back empty. Both flow into the same `restored ?: run` fallback, so a user whose chosen provider has vanished silently gets another one. That second case is the one I most want to see, so it deserves a warning while the other two outcomes stay at debug level.

The sync decision has the same problem. A sync starts either because the stored `items_lang` differs from the current language or because the last sync is more than a day old, and both paths do the same two things. From outside, nobody can tell which condition fired, and the case where neither fires leaves no trace at all. The language is itself a derived value: it comes from the saved setting or, failing that, from the device locale. An unexpected language sync therefore only makes sense if the log also says where the language came from.

I could put one summary message at the end, but by then the reasons have collapsed into a provider and a screen, and an exception on the way would lose everything. Logging at each branch, just before `startSync` is called, means the reason is already recorded if that call fails. Android's own `Log` under a single tag is enough; nothing here calls for a logging helper. I also want to read `items_lang`, the saved language and the clock once each into locals, so that the message reports exactly the values the condition compared rather than a second reading.

Take a saved id of 7 whose provider does not load. Today the query runs and its row opens with no word about 7. With the change the same row opens, but a warning first says that active provider 7 did not load and that the first stored one is being looked for. If that query finds nothing either, a further message says no provider is stored, which explains the add-provider screen. With a saved id of 0, the first message is only a debug line saying no active provider is saved.

For the age check, suppose the languages match. A sync 25 hours ago passes the strict comparison today and will still do so, now with a message giving 1500 minutes. A sync 23 hours ago starts nothing, and the log says it was skipped at 1380 minutes. Minutes suit this better than hours, which would blur values near the cutoff. A null `syncedAt` becomes time 0, and printing an age counted from 1970 would be nonsense, so that case gets its own wording. If the clock has been set back since the last sync, the age comes out negative; I leave it that way, because it shows why a sync keeps being skipped.

On a first run `items_lang` is null, so the language branch fires even though nothing really changed. Printing the old value as "unset" makes that recognisable. The messages hold only the numeric id, language codes and ages. Other fields of the provider could be sensitive, so I would not log the entity itself, whose text form I would have to check first.

The loader is constructed inside a `LaunchedEffect` with the app and the stack, and that constructor stays as it is. Tests should pin down that the screen and the sync decision are unchanged for a matching language with a 25-hour, a 23-hour and a null sync time, and for a differing language. One more should check that a saved id that fails to load produces a warning, while an id of 0 does not. Plain JVM tests would need `Log` stubbed, though they probably need an Android environment already for the preferences.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -15,6 +16,8 @@
 import com.valralin.tv.ValralinApp
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "StartupLoader"
 
 class StartupLoaderCoroutine(
     val app: ValralinApp,
@@ -27,6 +30,13 @@
         val activeId = app.getSettingsStore().prefs.getLong("active_provider", 0L)
         val restored =
             if (activeId > 0) app.getRepository().loadProvider(activeId) else null
+        when {
+            restored != null -> Log.d(TAG, "Restored active provider $activeId")
+            // An id was saved, so the user may end up on a provider they did not pick.
+            activeId > 0 ->
+                Log.w(TAG, "Active provider $activeId did not load, looking for the first stored one")
+            else -> Log.d(TAG, "No active provider saved, looking for the first stored one")
+        }
         // Fall back to the first stored provider
         val provider = restored ?: run {
             val dao = app.getRepository().dao
@@ -35,25 +45,41 @@
             CoroutinesRoom.execute(dao.database, false, signal, QueryTask(dao, query, 0) as Callable<ProviderEntity?>)
         }
         if (provider == null) {
+            Log.i(TAG, "No provider stored, showing the add-provider screen")
             stack.clear()
             stack.add(AddProviderScreen(null, false))
         } else {
             // A saved language wins; otherwise Arabic device locales give "ar" and all others give
             // "en".
-            val current =
+            val savedLanguage =
                 app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", null)
-                    ?: if (app.resources.configuration.locales[0].language == "ar") "ar" else "en"
+            val current = savedLanguage
+                ?: if (app.resources.configuration.locales[0].language == "ar") "ar" else "en"
+            val languageSource = if (savedLanguage != null) "saved setting" else "device locale"
+            Log.d(TAG, "Item language is $current, from the $languageSource")
             val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            val itemsLang = prefs.getString("items_lang", null)
             // Re-sync when the item language changed or the last sync is older than a day
-            if (prefs.getString("items_lang", null) == current) {
+            if (itemsLang == current) {
                 // A never-synced provider counts as time 0 and is always stale; a sync 25 h ago
                 // also falls before the 24 h cutoff.
                 val providerSyncedAt = provider.syncedAt ?: 0L
-                if (providerSyncedAt < System.currentTimeMillis() - 24 * 60 * 60_000L) {
+                val now = System.currentTimeMillis()
+                // Negative when the clock was set back after the last sync.
+                val minutesAgo = (now - providerSyncedAt) / 60_000L
+                if (providerSyncedAt < now - 24 * 60 * 60_000L) {
+                    if (provider.syncedAt == null) {
+                        Log.i(TAG, "Syncing: provider has no recorded sync")
+                    } else {
+                        Log.i(TAG, "Syncing: last sync was $minutesAgo min ago")
+                    }
                     app.getRepository().startSync(provider)
                     prefs.edit().putString("items_lang", current).apply()
+                } else {
+                    Log.d(TAG, "Sync skipped: last sync was $minutesAgo min ago")
                 }
             } else {
+                Log.i(TAG, "Syncing: item language was ${itemsLang ?: "unset"}, now $current")
                 app.getRepository().startSync(provider)
                 prefs.edit().putString("items_lang", current).apply()
             }
